Firmware downloads are not saved safely. The existing file with the reply's name is deleted before the first byte arrives, and the reply is streamed straight into the final file. A dropped connection, a short reply or the 45 second timeout can therefore leave a truncated firmware image under the real name, and it also destroys the copy that was there before. A cancelled download also keeps reading to the end. The named file should only change when a complete reply has arrived. Every failed or timed-out download should report an error and leave nothing partial behind.

When the reply's content type is application/octet-stream, doInBackground works out a file name from Content-Disposition and builds saveFile in the directory passed as params[3]. If a file with that name exists, it deletes it at once, before the response body has been touched. Then it opens a FileOutputStream on saveFile and copies the input stream into it in 1024 byte chunks, calling resetTimeout after each chunk. When the stream ends, it returns the status string with the absolute path. Nothing checks whether the stream ended because the reply was complete or because it broke off.

That ordering creates several failure modes, and all of them end with a bad file under the real name. If the connection throws partway through, for example with the 10 second read timeout or an interrupted read, the exception leaves the try-with-resources. The outer catch reports an error, but the half-written file stays where a later step would look for the firmware. The previous good copy is already gone, because it was deleted up front. If the connection simply closes early and read returns -1, which can probably happen with some server or proxy setups, the loop finishes normally and the truncated file is reported as a success with its path.

The watchdog adds one more case. resetTimeout schedules RequestTask.this.cancel(true) after 45 seconds. Once that fires, the AsyncTask will call onCancelled instead of onPostExecute, so the listener receives the timeout error. The copy loop never looks at isCancelled, though. A blocking read on an HTTP stream does not reliably react to the interrupt, so the loop can keep writing and leave a full or partial file on disk while the caller is told the download failed. The listener and the file system then disagree.

The fix I want is the usual write-then-move scheme, built into the download branch itself. The body goes to a side file named after the target with a .part suffix, in the same directory so that a rename stays on one file system. Only when the body has arrived whole and the task is still live does the existing saveFile get deleted and the side file renamed onto it. Any other exit deletes the side file in a finally block, driven by a saved flag that is set only after the move succeeds. Early returns and thrown IOExceptions both pass through that finally, and the outer catches still turn the exception into the same error string as today.

I considered keeping a single file and deleting it from the catch blocks. That would still destroy the previous copy before the new one exists, and it would spread cleanup across the MalformedURLException, SocketTimeoutException, FileNotFoundException and IOException handlers, which today only print the stack trace. Keeping the cleanup local to the download branch means the outer handlers stay as they are.

To tell a complete body from a truncated one, I compare the bytes written against conn.getContentLength() when the server announced a length. getContentLength returns -1 when the header is missing, and in that case I have nothing to compare against, so I accept the body as before. A mismatch throws an IOException whose message gives both counts. That exception flows into the existing IOException catch, so the caller sees the ordinary {'status': 'error'} through ErrorCallback.

For cancellation, the loop checks isCancelled before writing each chunk and breaks out as soon as the watchdog has fired. After the loop I stop the watchdog and then check isCancelled once more. If the task was cancelled, I return the error string. AsyncTask will not deliver that return value anyway, because onCancelled runs instead, and the finally deletes the side file. Stopping the timer before that check matters. Without it, the timer could fire between the check and the rename, and the listener would get a timeout for a file that was in fact committed. Timer.cancel does not wait for a timer task that is already running, so a cancel that fired just before could still land after the check. The window shrinks to that moment, and it is far narrower than today's behaviour of ignoring cancellation entirely.

Stopping the watchdog from the background thread needs the same four lines that resetTimeout, onPostExecute and onCancelled each repeat today. I put them in one stopTimeout method on RequestTask and use it in all four places. The rename step also gets a small moveIntoPlace helper. It deletes an existing saveFile only at that moment and reports failure if the delete or File.renameTo fails. On Android renameTo within one directory is normally atomic and may replace the target by itself, but the explicit delete keeps the behaviour clear. A false result becomes an IOException, so the finally removes the side file.

Here is one example. Take a reply of type application/octet-stream with Content-Disposition filename="fw.bin", Content-Length 1048576, and a connection that ends after 600000 bytes with read returning -1, while an older fw.bin already sits in the save directory. Today the old fw.bin is deleted, a new fw.bin of 600000 bytes is written, and onSuccess receives { 'status': '<dir>/fw.bin' }. With the new code, fw.bin.part grows to 600000 bytes, and the length check throws "Download ended after 600000 of 1048576 bytes". The finally deletes fw.bin.part, the old fw.bin is untouched, and onError receives {'status': 'error'}.

Here is a second example. The same download completes with all 1048576 bytes. Today and afterwards alike, the result is { 'status': '<dir>/fw.bin' } with the full file in place. The only difference is that fw.bin is replaced at the end instead of the start. The success string keeps its exact format, which matters because FirmwareUpdater and DeviceProvisioner probably read the path out of it.

There are a few edge cases. A leftover fw.bin.part from an earlier crash is deleted before writing begins. A server-supplied name that already ends in .part just gets a second suffix, which is harmless. Two concurrent downloads of the same name into the same directory would share a side file, but they already shared the target file today, so that is not a new hazard. The text branch, the POST body, the trust setup and the timer's 45 second value are untouched. Non-2xx octet-stream replies still fail in getInputStream with an IOException, and the finally now also removes the side file that FileOutputStream never got to create.

Several comments become false and need mending. The one that says an existing file is removed before writing goes away. The class header and the onCancelled and timer field descriptions gain a mention that a file appears only once complete. The downloadFirmware method gets a short note on what the caller can rely on. The "Reset timeout while data keeps arriving" remarks stay, re-wrapped for the deeper indentation.

A test should pin down four things. A download whose announced length is larger than what the server sends produces an error and leaves neither the target nor a .part file. A pre-existing target survives a failed download byte for byte. A successful download still returns the absolute path in the same format and leaves no .part file. A stalled download that hits the watchdog delivers the timeout error with no file in the directory. The existing test of downloadFirmware with prodid 7 should pass unchanged, since its success output is the same.

Nothing here changes what is sent to the server, the request headers, or the result strings callers parse. The only behaviour a caller notices is that failures no longer leave files behind or delete the previous one, and that a body shorter than its declared length is now an error instead of a success.

@@ -3,7 +3,8 @@
  * ResponseListener on the thread that created the client. sendRequest encodes a parameter map into
  * a string and starts a RequestTask. Its background step opens the connection, trusting only the
  * PEM in certificatePem when one is set, sends the request, and then either saves an octet-stream
- * reply to a file or reads the body as text. The result arrives in onPostExecute, or in
+ * reply to a file, which appears under its final name only once the reply has arrived whole, or
+ * reads the body as text. The result arrives in onPostExecute, or in
  * onCancelled when the 45 second timer fires, and each posts a SuccessCallback or ErrorCallback to
  * handler.
  */
@@ -66,7 +67,8 @@
      */
     public class RequestTask extends AsyncTask {
         /**
-         * Watchdog that cancels the task 45 seconds after its last reset.
+         * Watchdog that cancels the task 45 seconds after its last reset. A finished download stops
+         * it before the saved file is moved into place.
          */
         public Timer timer = null;
 
@@ -183,24 +185,61 @@
                         filename = "response.bin";
                     }
                     File saveFile = new File(params[3], filename);
-                    // An existing file with that name is removed before writing.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-                    try (InputStream is = conn.getInputStream();
-                         OutputStream os = new FileOutputStream(saveFile)) {
-                        byte[] readBuf = new byte[1024];
-                        int readCount = 0;
-                        while ((readCount = is.read(readBuf)) != -1) {
-                            os.write(readBuf, 0, readCount);
-                            // Reset timeout while data keeps arriving
-                            if (readCount > 0) {
-                                // Each chunk restarts the 45 s timer, so a long download continues
-                                // as long as data keeps arriving.
-                                resetTimeout();
+                    // The reply goes to a side file next to the target first. The target, and any
+                    // copy already saved under that name, is only touched once the whole reply is
+                    // on disk, so a failed or timed-out download leaves nothing truncated behind
+                    // and the previous file intact.
+                    File partFile = new File(params[3], filename + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    boolean saved = false;
+                    try {
+                        long written = 0;
+                        try (InputStream is = conn.getInputStream();
+                             OutputStream os = new FileOutputStream(partFile)) {
+                            byte[] readBuf = new byte[1024];
+                            int readCount = 0;
+                            while ((readCount = is.read(readBuf)) != -1) {
+                                // Once the watchdog has cancelled the task the reply is thrown
+                                // away, so there is no point reading the rest of it.
+                                if (isCancelled()) {
+                                    break;
+                                }
+                                os.write(readBuf, 0, readCount);
+                                written += readCount;
+                                // Reset timeout while data keeps arriving
+                                if (readCount > 0) {
+                                    // Each chunk restarts the 45 s timer, so a long download
+                                    // continues as long as data keeps arriving.
+                                    resetTimeout();
+                                }
                             }
-                        }
-                        os.flush();
+                            os.flush();
+                        }
+                        // The watchdog is stopped before the outcome is decided, so a timer that
+                        // has not fired yet cannot cancel the task while the file is moved.
+                        stopTimeout();
+                        if (isCancelled()) {
+                            // onCancelled reports the timeout; this result is not delivered.
+                            return "{'status': 'error'}";
+                        }
+                        // A connection that closes early can end the stream like a normal end, so
+                        // the byte count is checked against the announced length when there is
+                        // one.
+                        int expected = conn.getContentLength();
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+                        }
+                        if (!moveIntoPlace(partFile, saveFile)) {
+                            throw new IOException("Could not move " + partFile.getName() + " to " + saveFile.getName());
+                        }
+                        saved = true;
+                    } finally {
+                        // Every exit short of a completed move discards the side file.
+                        if (!saved) {
+                            partFile.delete();
+                        }
                     }
                     // The result carries the saved file's absolute path, which onPostExecute
                     // passes to onSuccess.
@@ -252,14 +291,12 @@
 
         /**
          * Runs on the main thread instead of onPostExecute once the timer's cancel takes effect,
-         * and reports an error carrying timeout: true.
+         * and reports an error carrying timeout: true. A download cut short this way leaves no
+         * file behind.
          */
         @Override
         public void onCancelled(Object o) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimeout();
             super.onCancelled(o);
 
             if (listener != null && handler != null) {
@@ -271,10 +308,7 @@
         public void onPostExecute(Object o) {
             String result = (String)o;
             // Cancel the timeout timer
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimeout();
             // A server body that equals this error string exactly is also treated as failure.
             if (result == null || "{'status': 'error'}".equals(result)) {
                 if (listener != null && handler != null) {
@@ -286,6 +320,28 @@
                     handler.post(new SuccessCallback(CloudClient.this, result));
                 }
             }
+        }
+
+        /**
+         * Cancels the watchdog if one is running. A finished download calls it before moving its
+         * file into place, and the result callbacks call it when the task ends.
+         */
+        public final void stopTimeout() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Replaces saveFile with the completed partFile. An existing saveFile is removed only now,
+         * once a complete replacement is on disk. Returns false if either step fails.
+         */
+        private boolean moveIntoPlace(File partFile, File saveFile) {
+            if (saveFile.exists() && !saveFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(saveFile);
         }
 
         /**
@@ -294,10 +350,7 @@
          */
         public final void resetTimeout() {
             // Cancel the timeout timer
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimeout();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -382,6 +435,11 @@
         sendRequest("GET", methodUrl, params, null);
     }
 
+    /**
+     * Saves the firmware into fileSaveDir. The listener gets the saved path only when the whole
+     * image has arrived. Any failure or timeout reports an error and leaves a file already saved
+     * under that name as it was.
+     */
     public void downloadFirmware(HashMap<String, String> params, String fileSaveDir) {
         String prodId = params.get("prodid");
         String methodUrl = String.format(downloadUrl, prodId == null ? "0" : prodId);
